On the settings screen, a single tap on the logout button ends the session at once. It also resets the main screen's bottom tab and closes the screen. Tapping the "cache" entry likewise wipes the cache straight away. Both actions are easy to trigger by accident while scrolling, and neither can be undone.

Both actions should first ask the user to confirm with a short dialog. The action runs only if the user confirms. Cancelling, or dismissing the dialog, should leave everything as it was. The "upgrade" entry and the version label should keep working exactly as today.

Today the logout listener's onClick does three things in a row. It calls MainPresenter.getInstance().setPosition(0), then UserService.getInstance().LoginOut(), then finish(). Nothing sits between the tap and the lost session. In the preference fragment, onPreferenceTreeClick reacts to the "cache" key in the same way: it calls DoControl.getInstance().clearCache() and shows the "清除成功" toast with no prompt. Both actions throw away state the user cannot get back from this screen. The logout button sits in the same layout as the preference list, so a stray tap is easy. That is the gap I want to close.

The natural tool here is the platform AlertDialog with a positive and a negative button. The destructive work moves into the positive button's callback. Two places need the same prompt: the activity's logout listener and the nested static fragment. So I will put the dialog building in one private static helper on SettingActivity. It takes a Context, the message and the confirm callback. A static nested class can call its enclosing class's private static members, so MyPreferenceFragment can reuse it without any change to the fragment's public shape.

I considered building the dialog inline in each place. That duplicates the button labels. I also considered a DialogFragment. That would survive rotation, but it needs a new class and a way to route the callback back into the activity or fragment. That is far more machinery than two yes/no prompts need. The plain builder matches the file's style of anonymous listeners.

The logout callback keeps the existing order of calls and the existing comment about resetting the bottom navigation. Because it is now an inner anonymous class of an anonymous class, I pass SettingActivity.this as the context. For the cache prompt I capture getActivity() in a final local before the dialog is shown. The toast then uses that captured context rather than calling getActivity() again later, when the fragment could in principle be detached.

On edge cases: the negative button gets a null listener, so pressing "取消" just dismisses the dialog. The builder's default cancelable behaviour means back or an outside tap also does nothing. onPreferenceTreeClick still returns super.onPreferenceTreeClick right after showing the dialog, so default tree-click handling is unchanged; the only difference is that the cache work now happens later. The "upgrade" branch stays as it is and calls checkVersionUpdate directly. Checking for a new version is harmless and needs no prompt. The visibility logic in onCreate is not affected. The logout button is still only wired and made visible when UserService reports a login.

Two comments become inaccurate and need mending. The file header says that logging out resets the tab, ends the session and closes the activity. It should now say this happens after confirmation, and that the cache clear is confirmed too. The comment above the key checks says the default handling runs "after either action". For the cache key, the action is now only showing the prompt, so I will reword it.

Some examples. Today, a logged-in user who taps logout is at once logged out, the tab position is set to 0 and the activity finishes. After the change, the same tap shows "确定要退出登录吗？". Choosing "取消" leaves the user logged in on the settings screen. Choosing "确定" runs setPosition(0), LoginOut() and finish() exactly as before. Tapping "cache" today clears it and toasts "清除成功" immediately. Afterwards it shows "确定要清除缓存吗？", and only "确定" clears it and shows the toast.

The activity is probably started from the "my" fragment with a plain intent, and a test starts it directly. Neither depends on logout being immediate, but any test that taps logout and expects the activity to finish will now need to confirm the dialog. A test should pin down three things. Tapping logout shows a dialog and leaves the session intact. Only the positive button logs out and finishes the activity. The cache entry behaves the same way, with the toast appearing only after confirmation.

@@ -1,12 +1,16 @@
 /*
  * Shows the app's settings screen: the activity puts a preference fragment built from
  * R.xml.setting into its container and, for a logged-in user, reveals a logout button. Logging out
- * sets the main screen's bottom tab back to position 0, ends the session through UserService and
- * closes the activity. The nested fragment labels the "version" preference with the app's version
- * name and reacts to clicks on the "upgrade" and "cache" keys through DoControl.
+ * asks for confirmation first and then sets the main screen's bottom tab back to position 0, ends
+ * the session through UserService and closes the activity. The nested fragment labels the
+ * "version" preference with the app's version name and reacts to clicks on the "upgrade" and
+ * "cache" keys through DoControl; clearing the cache is also confirmed first.
  */
 package com.ralvetec.kaixin.duobao;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -46,13 +50,28 @@
     private View.OnClickListener logoutEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 设置底部导航到首页
-            MainPresenter.getInstance().setPosition(0);
-            UserService.getInstance().LoginOut();
+            showConfirmDialog(SettingActivity.this, "确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 设置底部导航到首页
+                    MainPresenter.getInstance().setPosition(0);
+                    UserService.getInstance().LoginOut();
 
-            finish();
+                    finish();
+                }
+            });
         }
     };
+
+
+    // Shows a yes/no prompt; onConfirm runs only for the positive button, cancelling does nothing.
+    private static void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
     public static class MyPreferenceFragment extends PreferenceFragment
@@ -75,14 +94,21 @@
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 
             // The two key checks are independent and both fall through to the super call, so the
-            // default tree-click handling still runs after either action.
+            // default tree-click handling still runs; for "cache" that happens as soon as the
+            // confirmation prompt is shown, and the cache is cleared only once it is accepted.
             if (preference.getKey().equals("upgrade")) {
                 DoControl.getInstance().checkVersionUpdate(getActivity());
             }
 
             if (preference.getKey().equals("cache")) {
-                DoControl.getInstance().clearCache();
-                Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+                final Context context = getActivity();
+                showConfirmDialog(context, "确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoControl.getInstance().clearCache();
+                        Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             return super.onPreferenceTreeClick(preferenceScreen, preference);
